BaseViewModel handles every event strictly one at a time, so a slow handleEvent holds up everything sent after it. For events where only the newest matters, such as search text, each outdated event still runs to its end first. A ViewModel should be able to opt such events into groups: a newer event supersedes the older one in its group, and neither waits for unrelated events. ViewModels that do not opt in keep today's ordering. Since handlers can then overlap, concurrent state updates must not overwrite each other; a reducer may be run again when the state changes underneath it.

Today sendEvent launches a coroutine that emits into the events flow, and a single collector in the init block calls handleEvent for each value. Because handleEvent is a suspend function and collect waits for it, the next event is not touched until the current one is done. The comment in the init block says as much: a slow handleEvent delays later ones. That is a good default, since handlers can rely on not overlapping, but it is the only behaviour on offer.

The cost shows when events make each other obsolete. Suppose a handler spends 1000 ms in a suspending load, and the events "a", "b" and "c" arrive at 0, 100 and 200 ms. Under the present code "a" finishes at about 1000 ms, "b" at 2000 ms and "c" at 3000 ms, although only the result of "c" is wanted. An unrelated event sent at 300 ms does not start until about 3000 ms. A subclass can work around this by launching and tracking its own jobs, but then each ViewModel repeats bookkeeping that belongs next to the event loop.

I want the subclass to classify an event and the base class to do the rest. An open function latestOnlyKey returns null by default, which means the existing queue. Any other value names a group in which the newest event wins. A plain Boolean would put all such events into one group, so a search text event would stop an unrelated refresh. Switching the init collector to collectLatest for everything would be shorter, but it would cancel handlers in ViewModels that count on every event being completed, so it has to be opt-in.

The routing has to happen in sendEvent and not inside the init collector. If the collector chose the path, a keyed event would still wait behind a slow ordinary one, because the collector is suspended in handleEvent at that moment. In sendEvent the choice is made inside the same viewModelScope.launch that emits today, and an event with a null key still goes through events.emit. The launch also keeps the map of lanes on the main thread whichever thread calls sendEvent, so a plain mutable map is enough.

Each key gets a conflated Channel and one coroutine that reads it with collectLatest. I considered a map from key to Job, with the new job cancelling and joining the previous one. That has a trap: if the second job is itself cancelled while it is joining the first, the third can start while the first is still cleaning up. collectLatest cancels the running block and waits for it to end before it starts the next, so finally blocks finish in order. Conflation fits too, because an event that is replaced before it starts would be cancelled anyway, and the newest one is always retained.

With a shared key, the same three events now behave differently. "a" is cancelled at 100 ms, "b" at 200 ms, and "c" finishes at about 1200 ms. The unrelated event sent at 300 ms starts at once, as long as its own queue is idle. Order between a keyed event and an ordinary one is therefore no longer guaranteed, which is the purpose of opting in.

Overlapping handlers put pressure on updateState, which reads stateHolder.value and then assigns mutableState.value as two separate steps. If two handlers have moved to background dispatchers and both add 1 to a state of 5, both can read 5 and both write 6. With MutableStateFlow.update the second write notices that the value has changed and applies its reducer again to 6, giving 7. The consequence is that a reducer can run more than once, so it should have no side effects. Existing reducers are probably plain copies of the state, but that still has to be checked.

Some limits belong in the documentation. Cancellation is cooperative, so a handler that never suspends runs to its end. Work that a handler launches separately in viewModelScope is not a child of the lane and carries on. A lane also lives until the ViewModel is cleared, so keys should be a few fixed values and not, say, the query text itself.

MviViewModel and the concrete ViewModels extend this class with the same constructor and override only handleEvent, so the null default leaves them on the queue. Tests should pin down that unkeyed events still run in order without overlap, that a newer event with an equal key cancels the older handler and is itself completed, that different keys do not cancel each other, and that a keyed event runs while an ordinary handler is suspended. A further test should run many concurrent increments through updateState and expect none to be lost.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<S, E>(initialState: S) : ViewModel() {
@@ -26,6 +28,10 @@
      */
     private val events = MutableSharedFlow<E>()
     /**
+     * One lane per [latestOnlyKey]. Conflated, since only the newest waiting event of a key counts.
+     */
+    private val latestLanes = mutableMapOf<Any, Channel<E>>()
+    /**
      * Buffered so effects sent before the UI collects are kept; each effect reaches one collector.
      */
     private val effects = Channel<ScreenEffect>(Channel.BUFFERED)
@@ -33,8 +39,8 @@
 
     init {
         viewModelScope.launch {
-            // Events are handled one at a time in arrival order; a slow handleEvent delays later
-            // ones.
+            // Events without a latestOnlyKey are handled one at a time in arrival order; a slow
+            // handleEvent delays later ones of that kind.
             events.collect { handleEvent(it) }
         }
     }
@@ -43,9 +49,12 @@
 
     /**
      * Replaces the state with the result of [reducer].
+     *
+     * Handlers may overlap, so the update is atomic: [reducer] runs again if the state changed
+     * meanwhile, and should have no side effects.
      */
     fun updateState(reducer: (S) -> S) {
-        mutableState.value = reducer(stateHolder.value)
+        mutableState.update(reducer)
     }
 
     /** Replaces the state with what the shared [DispatchLambda] returns for it. */
@@ -75,10 +84,41 @@
         }
     }
 
-    /** Sends an event to the internal flow. */
+    /**
+     * Sends an event to [handleEvent]. An event with a [latestOnlyKey] goes to the lane of that
+     * key and does not wait for other events; the rest are queued in arrival order.
+     */
     fun sendEvent(event: E) {
-        viewModelScope.launch { events.emit(event) }
+        // viewModelScope runs on the main thread, so latestLanes is only touched there.
+        viewModelScope.launch {
+            val key = latestOnlyKey(event)
+            if (key == null) {
+                events.emit(event)
+            } else {
+                laneFor(key).send(event)
+            }
+        }
     }
+
+    /** Returns the lane of [key], starting its collector on first use. */
+    private fun laneFor(key: Any): Channel<E> = latestLanes.getOrPut(key) {
+        Channel<E>(Channel.CONFLATED).also { lane ->
+            viewModelScope.launch {
+                // collectLatest cancels the running handler and waits for it to end first.
+                lane.receiveAsFlow().collectLatest { handleEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Names the group in which only the newest event matters, such as the text of a search field.
+     * A newer event of the same group cancels the running [handleEvent] call and is handled next;
+     * events in between may be skipped. Null, the default, keeps the event in the ordered queue.
+     *
+     * Each key keeps a coroutine until the ViewModel is cleared, so use a few fixed keys. Work
+     * that [handleEvent] launches separately in [viewModelScope] is not cancelled.
+     */
+    protected open fun latestOnlyKey(event: E): Any? = null
 
     abstract suspend fun handleEvent(event: E)
 }
